The share screen's video rows show broken details when a file's metadata is missing or unreadable. Only a duration of exactly -1 counts as unknown. Any other negative duration, or zero, is still formatted and shown as if it were real. A negative file size is formatted as a negative byte count instead of being left out. Rows should show only the details they actually know. Size and duration should be hidden when their values are unusable, and shown again when a recycled row binds a video with valid values. The new-file badge should behave as it does today.

Right now `convert` binds each item row in one straight run: title, thumbnail, size, the new badge, then duration. The size text is always filled from `Formatter.formatFileSize` with whatever `paramGalleryVideoItem.size` holds. The duration view is hidden only when `duration == -1L`. Otherwise it is made visible and filled from `FormatUtils.formatTime`. Because the -1 case returns early, a comment warns that the duration check must stay the last step. So the method's correctness hangs on statement order.

The cause of the weakness is that "unknown" is treated as one exact sentinel. Media metadata is rarely that tidy. A file whose duration could not be read may report 0 or some other negative number rather than -1. A size that could not be read may come through negative. For those values the row still shows text, and the text is misleading.

Take a duration of -2000. The present lines fail the `== -1L` test, make the view visible and show whatever `formatTime` makes of a negative value. With the new lines, any duration `<= 0L` hides the duration view. A duration of 0 today probably renders as a zero time, which tells the user nothing. Under the new rule it is hidden as well. A normal duration such as 90000 behaves exactly as before: the view is visible and holds `formatTime(90000)`.

For size, a value of -1 today is passed straight to `Formatter.formatFileSize` and shows as a negative byte count. With the change, a negative size hides the `video_size` view. Any size of zero or more is shown as today, so a genuinely empty file still reads as zero bytes. I keep zero as valid for size, unlike duration, because an empty file is a real state while a zero-length video is not something worth labelling.

I move size and duration binding into two small private helpers, `bindSize` and `bindDuration`, and call them from `convert`. The other option is to widen the condition inline and keep the early return. That would keep the fragile "must stay last" ordering, and I would need a second early-return block for size in the middle of the method, which cannot work. With helpers, each one decides visibility for its own view and returns only from itself. `convert` then reads as a flat list of bindings, and the ordering comment goes away because it is no longer true. The new badge logic stays inline and unchanged, including its documented handling of future timestamps, since the task asks for no change there.

Row recycling is the edge case that matters most. Since a helper may hide its view, it must also set it visible on every valid bind. Otherwise a row that once showed an unknown-size video would keep its size hidden for the next video bound into it. Both helpers therefore call `setVisible(..., true)` before writing text, the same way the existing duration code already does. The helpers take `long` parameters. The duration field is compared with `-1L` and the size is passed to `formatFileSize`, which takes a long, so they are probably long already, and an int would widen without trouble.

Nothing outside this adapter needs to change. The constructor, `updateCheckbox` and the public `convert` signature stay the same, so the fragment keeps creating the adapter exactly as it does with `R.layout.video_list_item`. The header comment at the top mentions the duration "when known", and I extend it to cover size too so it stays accurate. The layout probably tolerates `video_size` being gone, since `video_duration_item` is already toggled the same way. That still has to be checked on screen.

A test should bind items with duration -1, -2000, 0 and 90000 and check that the duration view is hidden for the first three and shows `formatTime(90000)` for the last. It should bind sizes -1, 0 and a positive value and check that only -1 hides the size view. A recycling case should bind a size of -1 and a duration of -1 and then a valid item into the same holder and confirm that both views become visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds video rows under folder headers for the share screen. Header rows keep the base checkbox
  * handling, while item rows drive their own video_check box. Each item row shows its title,
- * thumbnail, size, a new badge and, when known, its duration. Thumbnails load through the
+ * thumbnail, a new badge and, when known, its size and duration. Thumbnails load through the
  * fragment's shared icon loader.
  */
 package cn.mellelio.ui.fragment;
@@ -46,9 +46,8 @@
     @Override
     public void convert(CommonViewHolder paramCommonViewHolder, GalleryVideoItem paramGalleryVideoItem) {
         paramCommonViewHolder.setText(R.id.video_name, paramGalleryVideoItem.title);
-        TextView localTextView = (TextView) paramCommonViewHolder.findView(R.id.video_size);
         fragment.iconLoader.loadImage((ImageView) paramCommonViewHolder.findView(R.id.video_icon_item), paramGalleryVideoItem.getVideoHelper());
-        localTextView.setText(Formatter.formatFileSize(AppContext.getContext(), paramGalleryVideoItem.size));
+        bindSize(paramCommonViewHolder, paramGalleryVideoItem.size);
         // Both times are in milliseconds. A timestamp in the future gives a negative difference
         // and still shows the badge.
         if (System.currentTimeMillis() - paramGalleryVideoItem.timestamp <= AppContext.newFileWindow) {
@@ -56,13 +55,30 @@
         } else {
             paramCommonViewHolder.setVisible(R.id.video_new_badge, false);
         }
-        // A duration of -1 hides the duration view and returns, so this check must stay the last
-        // step.
-        if (paramGalleryVideoItem.duration == -1L) {
+        bindDuration(paramCommonViewHolder, paramGalleryVideoItem.duration);
+    }
+
+    private void bindSize(CommonViewHolder paramCommonViewHolder, long paramSize) {
+        // A negative size means it could not be read, so the size view is hidden instead of
+        // showing a negative byte count. Valid sizes, including zero, make the view visible again
+        // for recycled rows.
+        if (paramSize < 0L) {
+            paramCommonViewHolder.setVisible(R.id.video_size, false);
+            return;
+        }
+        paramCommonViewHolder.setVisible(R.id.video_size, true);
+        TextView localTextView = (TextView) paramCommonViewHolder.findView(R.id.video_size);
+        localTextView.setText(Formatter.formatFileSize(AppContext.getContext(), paramSize));
+    }
+
+    private void bindDuration(CommonViewHolder paramCommonViewHolder, long paramDuration) {
+        // Any duration of zero or less is treated as unknown, not only -1, and hides the
+        // duration view. Known durations make the view visible again for recycled rows.
+        if (paramDuration <= 0L) {
             paramCommonViewHolder.setVisible(R.id.video_duration_item, false);
             return;
         }
         paramCommonViewHolder.setVisible(R.id.video_duration_item, true);
-        paramCommonViewHolder.setText(R.id.video_duration_item, FormatUtils.formatTime(paramGalleryVideoItem.duration));
+        paramCommonViewHolder.setText(R.id.video_duration_item, FormatUtils.formatTime(paramDuration));
     }
 }
